The composable body that draws the four screens of AgeWidgetComposable is hard to follow and risky to change. Screens are picked by bare numbers, so nobody creating an instance can tell what a mode means. The code that decides whether a body may be skipped is written out twice. Inside the points screen, a long stretch of node building is buried in the loop.

Give the modes readable public names that creators can use, state the skip decision once, and make the points loop short enough to read at a glance. All existing mode values, including unknown ones, must behave exactly as today.

The invoke method is a switch on an int, and the labels are plain 0, 1 and 2, with a default for everything else. The constructor for the configure activity assigns 3 directly. To learn what any of these means, I have to read a branch or the prose above the field. The other constructor is public and takes the mode as an argument, so whoever builds an instance is in the same position, with a bare number that says nothing at the call.

The second problem is repetition. The branches for modes 0 and 2 both begin by taking the flags from the third argument, testing them against 6, asking the composer whether the scope changed, adding 4 or 2, and then calling shouldExecute with the same two expressions. Only the variable names differ. The comment in mode 2 admits as much by pointing back to mode 0. These are exact bit masks, so a correction made in one copy and missed in the other would leave one screen skipping when it should run, and nothing would fail at compile time.

The third is the points loop. For each entry it unpacks a FloatPoint, computes a size, remembers an action, builds a modifier, hashes the composite key, opens a reusable node, applies five updaters, provides a local around the content and closes the node. All of that sits between the index check and the index advance, so the two lines that make up the loop's own logic are far apart. The names do not help either: the composer is called snapshotState and a BoxMeasurePolicy is called materialTheme2.

I treat these as one job, because they share one cause: everything lives in a single method with no names for its parts. The result I want is a switch whose labels say which screen they serve, one place that answers whether a scoped body has to run, and one method that emits a single point's box.

For the modes I use public int constants holding the present values 0 to 3. An enum would read more nicely, but the field and the constructor parameter are both int, and callers probably pass literals today. Constants are compile-time values, so they work as case labels, and a caller that still passes 2 gets the same branch as one that passes MODE_RECORD_LIST. The only thing a creator can notice is that the names now exist.

I deliberately keep the last screen under default and do not give it a case for 3. Today any value other than 0, 1 or 2 runs that branch, and a strict case for 3 would force me to decide what 4 or -1 should do. That would be a change of behaviour nobody has asked for. A short comment above default says that MODE_START_DATE lands there together with every value that has no case, and the field's description says the same.

For the skip decision I considered a helper that only returns the amended flags and leaves the shouldExecute call in each branch. That would remove half of the repetition and leave the 0x13 and 0x12 masks duplicated, which is the part easiest to get wrong. In these lines the amended flags feed only the decision, so the helper can take the composer, the scope and the incoming flags and return the boolean. The null check through getClass on the scope stays in each branch ahead of the call, so a null scope still fails at the same point.

Working it through with values: suppose mode 0 gets flags 0x10 and the scope is unchanged. The present code finds 0x10 & 6 equal to 0, adds 2, and has 0x12; masked with 0x13 that is still 0x12, so shouldExecute receives false and 0. If the scope did change, it adds 4 and has 0x14, which masks to 0x10, so shouldExecute receives true and 0. The new method does the same arithmetic in the same order and passes the same pairs. With flags 0 and an unchanged scope the value is 2, which is not 0x12, so both forms pass true. If the caller already supplies 4, both skip the comparison and never call changed.

Keeping that conditional call matters beyond arithmetic. A composer records what it is asked in sequence, so a helper that called changed unconditionally would shift every slot after it. The same rule governs the extraction of the point's box: changed on the index comes first, then rememberedValue, then a possible updateRememberedValue, then the key hash, the locals, the materialized modifier and the node steps, exactly as now. I add no group around the box, and the content lambda keeps its key 282275781, so remembered entries should line up as they do today.

Take the point (0.5, 0.25) at index 0 in bounds of 200 by 400. The present loop body asks for a size of 100 by 100, remembers an IndexedAction built from 0 and 1, makes the result focusable, and applies a final size of 400 / 3, about 133.33. The new method receives the same bounds, point and index and produces the same calls with the same numbers. For the next point the index is 1, and the remembered action is keyed on 1, as before.

The index check stays in the loop, before the call, because it guards the loop's counter and must run before the index serves as a remember key. The advance stays after the call, and since the method closes its node before returning, the comment saying the index moves on only once the node is closed remains true. The cast to FloatPoint now happens at the call, still after that check, so a wrongly typed entry fails just as it did, before any size is computed.

Inside the new method I use names that match the types: composer, bounds, point, measurePolicy, keyHash. I read the empty marker straight from CompositionMarkers.EMPTY, because the local in invoke is out of reach there and passing it along would only add a parameter. The align local keeps its declared Brush type, so the call to BrushFactory.create resolves as it does now. Both helpers are private and static: they need none of the captured objects beyond what they are handed, and the signature makes that plain.

I leave the rest of the branch bodies where they are. Moving all four into methods is the obvious larger step, but it would shift a great deal of order-sensitive code at once and make it harder to confirm that nothing changed. The loop body is where extraction pays most, since it repeats per point.

A test should pin the flags first: for 0, 0x10, 0x11, 2 and 4, with the scope changed and unchanged where it is compared, check the pair that reaches shouldExecute and whether changed is called at all, for both modes 0 and 2. A recording composer could also compare the sequence of calls for two points, and check that each box ends with endNode before the next begins. Last, the constants should be held to 0, 1, 2 and 3, and a mode of 4 should still reach the start date screen.

@@ -29,7 +29,16 @@
 
 public final class AgeWidgetComposable implements Function3 {
     /**
-     * Values 0, 1 and 2 have their own cases, and every other value runs the default branch. The
+     * The screens that mode can pick, for use with the constructor that takes a mode.
+     */
+    public static final int MODE_POINT_BOXES = 0;
+    public static final int MODE_MOON = 1;
+    public static final int MODE_RECORD_LIST = 2;
+    public static final int MODE_START_DATE = 3;
+
+    /**
+     * One of the MODE_ constants. The first three have their own cases, and every other value,
+     * MODE_START_DATE included, runs the default branch. The
      * casts inside each case need first and second to hold that case's types, so a mode that
      * doesn't match them fails with a ClassCastException.
      */
@@ -53,7 +62,7 @@
      * as the activity and context for preferences.
      */
     public AgeWidgetComposable(WidgetAgeConfigureActivity self, Context context, long startMillis) {
-        this.mode = 3;
+        this.mode = MODE_START_DATE;
         this.first = self;
         this.second = context;
         this.startMillis = startMillis;
@@ -66,7 +75,7 @@
         // yet in this slot.
         EmptyValue empty = CompositionMarkers.EMPTY;
         switch(this.mode) {
-            case 0: {
+            case MODE_POINT_BOXES: {
                 LayoutDirection layoutDirection = (LayoutDirection) this.first;
                 ComposableLambdaImpl localProvider = (ComposableLambdaImpl) this.second;
                 BoxWithConstraintsScopeImpl it = (BoxWithConstraintsScopeImpl) arg0;
@@ -74,18 +83,7 @@
                 int mask0 = (Integer) arg2;
 
                 it.getClass();
-                // When the caller passed no change bits for arg0, the composer compares it itself:
-                // 4 records changed, 2 records unchanged.
-                if ((mask0 & 6) == 0) {
-                    boolean isChanged = snapshotState.changed(it);
-                    int mask1 = isChanged ? 4 : 2;
-                    mask0 |= mask1;
-                }
-
-                // The body runs unless the masked flags equal 0x12. After a changed scope mask0
-                // holds 4, and 4 & 0x13 is not 0x12, so it executes. Otherwise skipToGroupEnd
-                // keeps the previous output.
-                if (snapshotState.shouldExecute((mask0 & 0x13) != 0x12, mask0 & 1)) {
+                if (shouldRender(snapshotState, it, mask0)) {
                     // The replace group brackets the loop, so the number of boxes may differ from
                     // one composition to the next without disturbing the slots after it.
                     snapshotState.startReplaceGroup(32936381);
@@ -101,57 +99,7 @@
                             throw null;
                         }
 
-                        FloatPoint fentry = (FloatPoint) item;
-                        float fx = ((Number) fentry.first).floatValue();
-                        float fv = ((Number) fentry.second).floatValue();
-                        Brush align = AlignmentHolder.CENTER;
-                        // Each point scales the available bounds: the pair (0.5, 0.25) in a 200 by
-                        // 400 box gives a 100 by 100 size.
-                        Modifier pt = Layouts2.size(fx * it.maxWidth(), fv * it.maxHeight());
-                        // The IndexedAction is keyed on i, so a box whose index changes gets a
-                        // fresh action instead of its neighbour's.
-                        boolean isChanged2 = snapshotState.changed(i);
-                        Object value = snapshotState.rememberedValue();
-                        if (isChanged2 || value == empty) {
-                            value = new IndexedAction(i, 1);
-                            snapshotState.updateRememberedValue(value);
-                        }
-                        // The final size is a third of the max height: 400 gives 133.33.
-                        Modifier size = ModifierFactory.size(Modifiers.focusable(pt, false, (ValueAction) value), it.maxHeight() / 3.0F);
-                        BoxMeasurePolicy materialTheme2 = BrushFactory.create(align, false);
-                        long hash = snapshotState.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XOR of its halves:
-                        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int value2 = (int) (hash ^ hash >>> 32);
-                        CompositionScope scope = snapshotState.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(snapshotState, size);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 f0 = ComposeUiNode.Companion.getConstructor();
-                        // The node steps must stay in this order: start a reusable node, create it
-                        // on first insertion or reuse the existing one, set its measure policy,
-                        // locals, key hash and modifier, then endNode closes it.
-                        snapshotState.startReusableNode();
-                        if (snapshotState.getInserting()) {
-                            snapshotState.createNode(f0);
-                        } else {
-                            snapshotState.useNode();
-                        }
-
-                        ComposeUpdaters.set(snapshotState, ComposeUiNode.Companion.getSetMeasurePolicy(), materialTheme2);
-                        ComposeUpdaters.set(snapshotState, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                        ComposeUpdaters.setCompositeKeyHash(snapshotState, value2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUpdaters.reconcile(snapshotState, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeUpdaters.set(snapshotState, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // Provides a local built from the layout direction around the item
-                        // content. The content lambda captures the entry index and has a fixed
-                        // key, so the same lambda instance is kept across compositions.
-                        LocalProvider.provide(
-                                Contents.bar.create(layoutDirection),
-                                ComposableLambdaKt.rememberComposableLambda(282275781, true, new ItemLambda(localProvider, i, 2), snapshotState, 54),
-                                snapshotState,
-                                56
-                        );
-                        snapshotState.endNode();
+                        renderPointBox(snapshotState, it, (FloatPoint) item, i, layoutDirection, localProvider);
                         // The index advances only after the node is closed, so i is the zero-based
                         // position of the current point.
                         i = intValue;
@@ -174,7 +122,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_MOON: {
                 SelectionContainer selection = (SelectionContainer) this.first;
                 ValueAction dispatchSetUseWideViewPortDuringContentChange = (ValueAction) this.second;
                 DrawScope textStyle = (DrawScope) arg0;
@@ -211,7 +159,7 @@
                 MoonRenderer.render(this.startMillis, ShapeUtils.createPainter(selection, size2, phase, align), materialTheme2, 0);
                 break;
             }
-            case 2: {
+            case MODE_RECORD_LIST: {
                 AgeRecord record = (AgeRecord) this.first;
                 MutableState outerPadding = (MutableState) this.second;
                 ColumnScope selection2 = (ColumnScope) arg0;
@@ -219,14 +167,7 @@
                 int intValue2 = (Integer) arg2;
 
                 selection2.getClass();
-                // Same change-bit logic as mode 0, here applied to the ColumnScope.
-                if ((intValue2 & 6) == 0) {
-                    boolean isChanged5 = materialTheme3.changed(selection2);
-                    int mask2 = isChanged5 ? 4 : 2;
-                    intValue2 |= mask2;
-                }
-
-                if (materialTheme3.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 1)) {
+                if (shouldRender(materialTheme3, selection2, intValue2)) {
                     // An empty inputs array means no key ever resets the saveable state.
                     // ConvertLambda(13) only supplies its first value, and the remembered lambda
                     // is created once.
@@ -297,6 +238,7 @@
                 }
                 break;
             }
+            // MODE_START_DATE, together with every value that has no case of its own.
             default: {
                 WidgetAgeConfigureActivity self = (WidgetAgeConfigureActivity) this.first;
                 Context context = (Context) this.second;
@@ -342,6 +284,83 @@
         return unit1;
     }
 
+    /**
+     * Tells whether a scoped body has to run in this composition. When the caller passed no change
+     * bits for scope, the composer compares it itself: 4 records changed, 2 records unchanged. The
+     * body runs unless the flags masked with 0x13 equal 0x12. On a false result the branch must
+     * call skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldRender(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute((flags & 0x13) != 0x12, flags & 1);
+    }
+
+    /**
+     * Emits the box for one entry of PathPoints.points, with the item content inside it. The order
+     * of the composer calls is part of the slot sequence, and the node is closed on return.
+     */
+    private static void renderPointBox(
+            Composer composer,
+            BoxWithConstraintsScopeImpl bounds,
+            FloatPoint point,
+            int index,
+            LayoutDirection layoutDirection,
+            ComposableLambdaImpl localProvider
+    ) {
+        float fx = ((Number) point.first).floatValue();
+        float fy = ((Number) point.second).floatValue();
+        Brush align = AlignmentHolder.CENTER;
+        // Each point scales the available bounds: the pair (0.5, 0.25) in a 200 by 400 box gives a
+        // 100 by 100 size.
+        Modifier scaled = Layouts2.size(fx * bounds.maxWidth(), fy * bounds.maxHeight());
+        // The IndexedAction is keyed on index, so a box whose index changes gets a fresh action
+        // instead of its neighbour's.
+        boolean isChanged = composer.changed(index);
+        Object action = composer.rememberedValue();
+        if (isChanged || action == CompositionMarkers.EMPTY) {
+            action = new IndexedAction(index, 1);
+            composer.updateRememberedValue(action);
+        }
+        // The final size is a third of the max height: 400 gives 133.33.
+        Modifier size = ModifierFactory.size(Modifiers.focusable(scaled, false, (ValueAction) action), bounds.maxHeight() / 3.0F);
+        BoxMeasurePolicy measurePolicy = BrushFactory.create(align, false);
+        long hash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its halves: 0x0000000100000002 becomes
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionScope locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, size);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node steps must stay in this order: start a reusable node, create it on first
+        // insertion or reuse the existing one, set its measure policy, locals, key hash and
+        // modifier, then endNode closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+        // Provides a local built from the layout direction around the item content. The content
+        // lambda captures the entry index and has a fixed key, so the same lambda instance is kept
+        // across compositions.
+        LocalProvider.provide(
+                Contents.bar.create(layoutDirection),
+                ComposableLambdaKt.rememberComposableLambda(282275781, true, new ItemLambda(localProvider, index, 2), composer, 54),
+                composer,
+                56
+        );
+        composer.endNode();
+    }
+
     public AgeWidgetComposable(long startMillis, Object first, Object second, int mode) {
         this.mode = mode;
         this.startMillis = startMillis;
